When the repair form opens the category picker, the list gives no sign of which category is already chosen. Every row looks the same, and the list always opens at the top. A user who only wants to confirm or keep the current choice has to read through the whole list to find it. The picker should take the category the calling screen already has, under the same key it hands back, then show that entry emphasised and scroll it into view. Callers that pass nothing should see the list exactly as today.

Today the screen fetches the category list in onResume. When the reply arrives under action 30 in dataReceive, it stores the list in fanYingData, copies it into ContentShowAdapter through setData and calls notifyDataSetChanged. The adapter's getView sets only the row text from data.get(position).name, so every row is drawn the same. Nothing in the activity reads the intent that started it. Tapping a row returns the entry's name under "decive_leiBie" and its requestCode under "leibei_request_code" with result code 2, and the screen closes.

The gap is that the round trip is one-way. The repair screen starts this picker, and the picker hands back a name under "decive_leiBie". When the user comes back to change that choice, the picker cannot know what was picked before, so it cannot show it. For a short list that costs little. For a longer one the user has to scan for the current value every time.

I want the picker to read an optional string extra when it starts. The obvious key is "decive_leiBie", the one it already uses for its result, so a caller can pass back exactly what it received. If the extra is present and some entry's name equals it, that row is drawn in bold and the list scrolls to it once the data arrives. If the extra is missing or matches nothing, every row stays normal and the list stays at the top, as it does now.

The extra is read in initData with getIntent().getStringExtra and kept in a new field, currentLeiBie, before the adapter is created. I read it there rather than in onCreate because initData is where this activity already sets up its list state, and it probably runs from SimpleActivity's onCreate. getStringExtra returns null when the key is absent, and null simply means there is nothing to mark.

For the matching I add a small method on the adapter, indexOfCurrent. It walks data and returns the first position whose name equals currentLeiBie, or -1. I call currentLeiBie.equals(...) on the field instead of calling equals on the entry's name, so a null name on an entry cannot throw. name is probably a String, since it goes into setText and putExtra, but equals on Object works either way. The check is exact and case-sensitive, because the extra is meant to be the very string the picker returned earlier.

In getView the row's typeface is set on every call, bold for the matching position and normal otherwise. Both branches matter. Rows are recycled through convertView, and a view that was bold for the selected entry must be reset when it is reused for another one. I use setTypeface(null, style) so no font or resource has to be introduced. The alternative the code suggests is the ListView choice mode with setItemChecked. But whether a checked row looks any different depends on the list_content_layout background, which I can't rely on, while a bold face is always visible.

Scrolling belongs in dataReceive, right after notifyDataSetChanged, because that is the first moment the rows exist. If indexOfCurrent gives a non-negative index, listView.setSelection moves it into view. Since onResume refetches every time, the reply comes again after each resume and the list jumps back to the current entry. I think that is acceptable: the screen closes on any tap, so there is no in-progress scroll position worth keeping.

The click handler is untouched. It still reads fanYingData.get(position) and returns the same extras with result code 2, so tapping the already-marked entry simply returns it again. The header comment gets a sentence about the optional extra so it stays accurate. The existing comments about fanYingData and setData remain true.

As an example, say a caller passes "decive_leiBie" = "B" and the reply holds entries named A, B, C. Today all three rows are normal and the list sits at position 0. With the change, indexOfCurrent returns 1, row B is bold and setSelection(1) brings it to the top. If the caller passes "Z", or passes nothing as the repair screen probably does today, indexOfCurrent returns -1, no row is bold and nothing scrolls, which is what users see now.

A test should check that an intent with "decive_leiBie" matching the second entry gives indexOfCurrent() == 1 after the reply and a bold typeface on that row only. It should check that a missing or unmatched extra gives -1 and leaves every row normal. It should also check that tapping any row still returns result code 2 with both extras as before. The existing picker test, which starts the picker from the repair screen without the extra, should pass unchanged.

@@ -4,10 +4,13 @@
  * MFenLeiInfo. The reply arrives through dataReceive under action 30; it is kept in fanYingData
  * and copied into the adapter, so list positions and fanYingData indexes match. Tapping a row puts
  * that entry's name and requestCode into a result intent with result code 2 and closes the screen.
+ * A caller may pass the category it already has under "decive_leiBie"; the entry with that name is
+ * drawn in bold and scrolled into view once the list arrives. Without it every row looks the same.
  */
 package com.velrotro.mideachina.activity.setting.help;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * handler cannot run on it early.
      */
     private List<MFenLeiInfo> fanYingData;
+    /**
+     * Name of the category the caller already has, taken from the "decive_leiBie" extra; null when
+     * the caller passed none, in which case no row is marked.
+     */
+    private String currentLeiBie;
     
     @Override
     public void dataReceive(MMessage data) {
@@ -48,6 +56,12 @@
             	 fanYingData = (List<MFenLeiInfo>) data.getArg1();
                  contentShowAdapter.setData(fanYingData);
                  contentShowAdapter.notifyDataSetChanged();
+                 // Bring the caller's current category into view; -1 means nothing to mark.
+                 int selectedIndex = contentShowAdapter.indexOfCurrent();
+                 if (selectedIndex >= 0)
+                 {
+                     listView.setSelection(selectedIndex);
+                 }
             	break;
             default:
                 break;
@@ -72,6 +86,7 @@
     protected void initData() 
     {
         super.initData();
+        currentLeiBie = getIntent().getStringExtra("decive_leiBie");
         contentShowAdapter = new ContentShowAdapter();
         listView.setAdapter(contentShowAdapter);
         
@@ -173,7 +188,28 @@
 			TextView textView=(TextView) convertView.findViewById(R.id.content_tv);
 			
 			textView.setText(data.get(position).name);
+			// Set both ways, since recycled rows may still carry the bold face of another entry.
+			textView.setTypeface(null, position == indexOfCurrent() ? Typeface.BOLD : Typeface.NORMAL);
 			return convertView;
+		}
+		
+		/**
+		 * Position of the entry whose name equals the caller's current category, or -1 when no
+		 * category was passed or none matches.
+		 */
+		public int indexOfCurrent() {
+			if (currentLeiBie == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++)
+			{
+				if (currentLeiBie.equals(data.get(i).name))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public List<MFenLeiInfo> getData() {
